The DC-TANF-210 notice takes its activity end date from whichever "FHP" assignment the lookup happens to return first. If an individual has several, the notice can state an earlier month than the one in which the activity last ends. If the first one has no end date, the notice carries none at all, even when another assignment does. The notice should show the month end of the latest end date among all returned assignments, whatever their order, ignoring those without an end date. Only when none has one should the date stay unset.

The assembler receives an array of assignments but reads only element 0. It casts that element, checks that its end date is not null, passes the date through RpUtils.getLastDayOfMonth and hands the result on to be turned into text for the notice. Nothing in this block looks at element 1 or beyond, and the header comment says as much: the first returned assignment is used. So the value printed for the individual depends on the position of a row in the result, not on anything the rows say.

That causes two distinct faults. The first is a wrong date: when the first assignment ends earlier than another one, the notice states the earlier month. The second is a missing date: when the first assignment has a null end date, the inner condition fails and the notice data goes out without an activity end date, although a usable one may sit in the next element. Neither case leaves a trace in this block, because from its point of view nothing went wrong.

One way out would be to leave this code alone and rely on the lookup to sort its rows. I prefer not to. The lookup probably serves other notices too, and even a sorted result would leave the null question open, since where a null end date lands depends on the sort. Another small step would be to take the first assignment that has an end date. That cures the missing date but not the wrong one, because the answer would still follow row order. Choosing the latest end date settles both faults with one rule that can be stated in a sentence.

I put the selection in a private method of its own, getLatestMonthEnd, and let the main method keep its shape. The outer condition on a null or empty array stays, and so does the inner one, except that it now asks whether any month end was found instead of whether the first assignment has an end date. Because ts keeps its name and its Timestamp type, the conversion to text that follows needs no change. The local variable for the single assignment is no longer needed in the main method and moves into the loop.

Inside the loop I compare the month ends, not the raw end dates. The result of getLastDayOfMonth is already assigned to a Timestamp here, so I know that after is available on it, whereas the declared type of the end date itself is something I would have to check. Comparing after the conversion loses nothing that matters: if two end dates fall in the same month, both should lead to the same calendar day, and only the date part ends up on the notice. The method declares CoException, as the method that calls it does, so a failure in the conversion still reaches the caller.

Take an individual with two assignments, the first ending 2023-03-10 and the second 2023-06-15. Today only the first is read, so ts becomes the last day of March, 2023-03-31, and the notice says March. With the new selection the loop first keeps 2023-03-31, then sees that 2023-06-30 is after it and keeps that instead. If the rows arrive the other way round, 2023-06-30 is kept first and 2023-03-31 does not replace it, so the outcome is the same.

Now let the first assignment have a null end date and the second end on 2023-06-15. At present the inner condition is false and the activity end date stays unset. Afterwards the first element is passed over and the second gives 2023-06-30. If both are null, the method returns null and the date stays unset, exactly as it does today for a single assignment without an end date. A single assignment with an end date also gives what it gives now.

Passing over an assignment without an end date is a deliberate choice. Such a row might mean that the activity is still running, but the notice exists to state an end date, and today's code treats a null as nothing to print, not as a reason to hold the notice back. I keep that reading and apply it per assignment. The header comment describes the old rule, so it has to be rewritten, and the comment above the condition must now speak of no assignment having an end date.

A test should pin the order independence first: the same two dates in both orders must give the later month end. Next come a null end date ahead of a real one, a null after a real one, and an array in which every end date is null. Two end dates within one month are worth a case, as is a pair that crosses a year, say 2022-12-05 and 2023-01-20, where the January month end must win. An empty array and a single assignment complete the set and guard the behaviour that should not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the notice data for code DC-TANF-210, which holds the end date of an individual's
- * activity assignment of type "FHP". The first returned assignment is used; its end date is passed
- * through RpUtils.getLastDayOfMonth, cut to its date part and reformatted. A lookup that finds no
- * data, or a date that fails to parse, is logged and leaves the activity end date unset. Other
+ * activity assignment of type "FHP". The end date of every returned assignment is passed through
+ * RpUtils.getLastDayOfMonth and the latest month end is used, whatever the order of the
+ * assignments; those without an end date are passed over. The chosen date is cut to its date part
+ * and reformatted. A lookup that finds no data, or a date that fails to parse, is logged and
+ * leaves the activity end date unset. Other
  * exceptions are not caught here and propagate to the caller.
  */
 package gov.lanvotro.nextgen.co.bo;
@@ -25,6 +27,9 @@
 public class NCH033Assembler extends DCAssembler implements CoBaseAssembler {
 
 	/**
+	 * Builds the DC-TANF-210 correspondence. Its activity end date is the latest month end among
+	 * the assignments found for the individual, and is left unset if none of them has an end date.
+	 * 
 	 * @throws CoException 
 	 * (non-Javadoc)
 	 * @see gov.lanvotro.nextgen.co.bo.CoBaseAssembler#getChimesCorrespondence(gov.lanvotro.nextgen.common.cargo.custom.COCorrespondence)
@@ -50,16 +55,11 @@
 			CoDebugger.debugException("NCH033 NoDataFoundException",e);
 		}
 		
-		WcActivityAssignmentCargo wcActivityAssignment = null;
-		
-			 
-			// With no assignment, or a first assignment without an end date, the notice data is
+			// With no assignment, or when no assignment has an end date, the notice data is
 			// returned without an activity end date.
 			if(null != wcActivityAssignmentArr && wcActivityAssignmentArr.length > 0){
-				wcActivityAssignment= (WcActivityAssignmentCargo)wcActivityAssignmentArr[0];
-				if(wcActivityAssignment.getActivityEndDt()!= null){
-					Timestamp ts = null;
-					ts = RpUtils.getLastDayOfMonth(wcActivityAssignment.getActivityEndDt());
+				Timestamp ts = getLatestMonthEnd(wcActivityAssignmentArr);
+				if(ts != null){
 					// keep only the date part of the timestamp text
 					String tsString =String.valueOf(ts);
                 	
@@ -82,4 +82,27 @@
 		chimesCorrespondence.setNoticeData(noticeData);	
 		return chimesCorrespondence;
 	}
+
+	/**
+	 * Finds the latest month end among the end dates of the given assignments. The order of the
+	 * assignments does not matter, and those without an end date are passed over.
+	 * 
+	 * @param wcActivityAssignmentArr the assignments found for the individual
+	 * @return the last day of the month of the latest end date, or null if no assignment has one
+	 * @throws CoException 
+	 */
+	private Timestamp getLatestMonthEnd(Object[] wcActivityAssignmentArr)
+			throws CoException {
+		Timestamp latestMonthEnd = null;
+		for(int i = 0; i < wcActivityAssignmentArr.length; i++){
+			WcActivityAssignmentCargo wcActivityAssignment = (WcActivityAssignmentCargo)wcActivityAssignmentArr[i];
+			if(wcActivityAssignment.getActivityEndDt() != null){
+				Timestamp monthEnd = RpUtils.getLastDayOfMonth(wcActivityAssignment.getActivityEndDt());
+				if(latestMonthEnd == null || monthEnd.after(latestMonthEnd)){
+					latestMonthEnd = monthEnd;
+				}
+			}
+		}
+		return latestMonthEnd;
+	}
 }
